The province picker gives no sign of which province the caller already holds, so someone re-opening it must hunt through the list. Let callers optionally pass that name as a String extra "selected_name"; the matching row should be ticked and brought into view. Without it, nothing changes.

Today the network callback hands the parsed list to mAdapterProvince and stops there, and setText writes nothing but the name into each row. Neither step knows anything about an earlier choice, so every opening looks the same. The caller has to supply that knowledge, and an Intent extra is the natural way in for an activity.

I match on the name because it is the one property these rows already rely on, and a caller that displays a province probably has it at hand. The comparison lives in one small helper, so the tick and the scroll cannot disagree. For the mark I prefer a "✓ " prefix to a bold or coloured style: setText writes the full text every time it runs, so a recycled row cannot keep a stale tick, whereas a style would need resetting. A tick alone is not enough, since the row may sit below the first screen, so the list also scrolls to it. That has to happen after setData, because before the response arrives there is no row to scroll to.

Take a response with 北京, 广东 and 四川. At present the rows read exactly that, whatever the caller holds. With "selected_name" set to 四川, the third row reads "✓ 四川" and scrollToPosition receives 2. With the extra absent, or set to a name not in the list such as 火星, no row matches: the texts stay plain and no scroll is requested.

A null list still goes to setData as it does now, and the search for a match must tolerate it rather than add a failure of its own. If two entries share the name, both get the tick and the scroll goes to the first. The match is exact, so 广东 does not find 广东省. A test should pin down the matching, absent and unknown names, plus a null list. I still have to check that adapter positions equal list indexes, which is probably so.

@@ -32,6 +32,14 @@
      */
     private AdapterTextClick<InfoFlmCity.ListBean> mAdapterProvince;
 
+    /** Optional String extra: the name of the province the caller currently holds. */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    private boolean isSelectedProvince(InfoFlmCity.ListBean province) {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        return selectedName != null && selectedName.equals(province.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,14 @@
                         // received.
                         List<InfoFlmCity.ListBean> list = infoFlmCity.getList();
                         mAdapterProvince.setData(list);
+                        // Bring the caller's current province into view, if it is in the list.
+                        for (int i = 0; list != null && i < list.size(); i++) {
+                            if (isSelectedProvince(list.get(i))) {
+                                RecyclerView recyclerView = findViewById(R.id.recyclerview);
+                                recyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
                     }
                 });
     }
@@ -63,8 +79,9 @@
         mAdapterProvince = new AdapterTextClick<>(new AdapterTextClick.OnTextItemListener<InfoFlmCity.ListBean>() {
             @Override
             public void setText(TextView tv, InfoFlmCity.ListBean ListBean) {
-                // Each row shows only the entry's name.
-                tv.setText(ListBean.getName());
+                // Each row shows the entry's name, ticked if it is the caller's current province.
+                String prefix = isSelectedProvince(ListBean) ? "✓ " : "";
+                tv.setText(prefix + ListBean.getName());
             }
 
             @Override
